The system message list never notices that it has reached the oldest message. Every pull-up after the end fires another request, spins, and appends nothing. Paging also has no notion of which request is current. If a refresh starts while another request is still loading, the older response can land afterwards and either overwrite the newer list or append to a list it no longer belongs to. Failed loads stop the spinner as if they had succeeded.

I want paging to stop cleanly at the end of the history and to be re-armed by the next refresh. Responses that a later refresh has superseded should be ignored, and a failed load should show as a failure in the refresh header or footer.

Today `loadChatMessages` is a thin wrapper around `getMessage`. A null anchor asks for the newest `PAGE_COUNT` messages. A non-null anchor asks for the page after the given `MessageInfo`'s `TIMMessage`. When the callback arrives, the method replaces the adapter data if `msg` was null and appends otherwise, then stops both indicators. The error path also stops both indicators and logs. Nothing is remembered between calls: no "is there more" state and no idea which request is the latest.

The first gap follows directly from that. When the SDK returns fewer than `PAGE_COUNT` messages, the conversation has no older history. The code treats a short page exactly like a full one and calls plain `finishLoadMore()`, so the footer stays armed. Take a conversation with 27 messages. The initial refresh returns 20, and a pull-up anchored at item 19 returns 7. Both pages look the same to the UI. The next pull-up returns 0 and appends nothing, and that repeats for as long as the user keeps pulling. Each pull costs a round trip to the SDK and shows a spinner for nothing.

The second gap is ordering. Each call captures `msg` in its callback and acts on whatever the adapter holds when the response comes back. `initData` starts a refresh, and a pull-down can start another before the first returns. If the earlier one answers last, it overwrites the newer list with an older snapshot. The anchored case is worse. A load-more that resolves after a refresh has replaced the list appends a page computed from an anchor that no longer belongs to the displayed data. The method is public, so programmatic callers can trigger the same overlap. Two anchored calls from the same last item would append the same page twice.

For ordering I use a generation counter rather than trying to cancel SDK requests. `getMessage` hands back no handle that could be cancelled. A counter that every refresh increments, captured as a final local by each callback, lets a callback decide for itself whether it still matters. If `generation != loadGeneration`, a later refresh has replaced the list and the response is dropped before it touches the adapter or the indicators. I considered comparing the captured anchor with the adapter's current last item instead. That only covers the append case; it does nothing for two refreshes racing each other, which the counter handles for free.

Overlapping anchored requests get a separate `loadingMore` flag. An anchored call is refused while another is in flight. A refresh clears the flag, because the anchored request it supersedes will be dropped by the generation check anyway and must not hold up the next page. Only a callback whose generation still matches resets the flag. Otherwise a stale load-more finishing late would clear the flag belonging to a newer load-more. Refusing by simply returning is safe for the layout. SmartRefreshLayout only enters the loading state once until something finishes it, so a refused call only ever follows another load-more that will itself call `finishLoadMore`.

For the end-of-history signal I measure `msgs.size()`, the list the SDK returned, not the converted `infos`. `MessageInfoUtil.TIMMessages2MessageInfos` may drop entries it cannot convert. A page of 20 raw messages could then yield fewer infos and falsely report the end while older history still exists. The raw size is the honest measure of whether the SDK ran out.

On a short anchored page the callback calls `finishLoadMoreWithNoMoreData()`, which stops the spinner and puts the footer into its no-more state. A full anchored page still calls `finishLoadMore()`. On a refresh the callback calls `setNoMoreData(exhausted)` after finishing both indicators. That clears an end state left over from before whenever the new first page is full, and sets it immediately when even the first page is short. Without the reset, one exhausted scroll would disable load-more for the life of the fragment. In the 27-message example, the refresh now ends with no-more-data false. The anchored page of 7 appends and marks the end, so the footer stops offering more and no zero-length requests follow. A later pull-down that again returns 20 re-arms the footer.

An empty conversation also works. The refresh returns 0, the list is set empty so the adapter shows its empty view, and `setNoMoreData(true)` keeps the footer from offering a load-more that would only repeat the refresh. The load-more listener's comment says that an empty list makes the anchor null and turns the request into a refresh. I extend that comment so it also says the layout stops calling the listener once the end has been marked, until a refresh clears the mark.

The refresh path keeps stopping both indicators, on success and on failure. The existing comment does not say why: a load-more on an empty list arrives as a refresh while the layout is in its loading state, and only `finishLoadMore` releases it. I reword that comment to give the reason, since it now sits inside the refresh branch. The anchored path only needs `finishLoadMore`, because the layout never refreshes while it is loading more.

Failures now use `finishRefresh(false)` and `finishLoadMore(false)`. The header or footer then shows its failed state instead of pretending the load worked. The log line keeps its text and now comes first, so a stale failure is still logged even though it no longer touches the indicators. A stale failure returns early because the newer refresh owns the indicators. Stopping them from an old callback could cut the newer spinner short.

Some things stay as they were. The page size, the anchor taken from `msg.getTIMMessage()`, the copy into a new `ArrayList` before conversion, and the choice between `setNewData` and `addData` are unchanged. `loadChatMessages(MessageInfo)` keeps its public signature. A test that calls it with `adapter.getItem(19)` still compiles and still issues an anchored request. The only difference is that a second anchored call made before the first resolves is now ignored.

A test should pin down four things. First, a full page followed by a short page leaves the layout in the no-more state with all items appended. Second, a refresh that returns a full page clears that state. Third, delivering an anchored response after a newer refresh leaves the adapter holding exactly the refresh's items. Fourth, of two refresh responses delivered out of order, only the later request's data is shown. An error on the current generation should leave the flag cleared, so the next anchored call goes through. The same error on a superseded generation should leave the indicators alone.

The class comment gains a sentence on these rules, so the next reader knows why the callbacks check a counter before touching the list.

@@ -31,6 +31,8 @@
 
 /**
  * Shows the "10000" single-chat conversation as a list, loading PAGE_COUNT messages per request.
+ * A page shorter than PAGE_COUNT marks the end of the history until the next refresh, and a
+ * response that a later refresh has superseded is dropped without touching the list.
  */
 public class SystemMessageFragment extends BaseFragment {
 
@@ -46,6 +48,15 @@
    */
   private static final int PAGE_COUNT = 20;
   private              C2CChatManagerKit                       mC2CChatManager;
+  /**
+   * Bumped by every refresh. A callback whose captured generation no longer matches belongs to a
+   * list that has since been replaced.
+   */
+  private int                                                  loadGeneration;
+  /**
+   * True while an anchored (load-more) request of the current generation is waiting for its page.
+   */
+  private boolean                                              loadingMore;
 
 
   @Override
@@ -67,7 +78,8 @@
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
         // The last loaded item anchors the next page. With an empty list the anchor is null, so
-        // this acts as a refresh and replaces the data.
+        // this acts as a refresh and replaces the data. Once a short page has marked the end of
+        // the history the layout stops calling this until a refresh clears the mark.
         loadChatMessages(adapter.getData().size() > 0 ? adapter.getItem(adapter.getData().size()-1) : null);
       }
     });
@@ -89,16 +101,39 @@
   }
 
   public void loadChatMessages(final MessageInfo msg) {
-    // A null anchor asks for the newest page.
-    TIMMessage lastMessage = (msg != null) ? msg.getTIMMessage() : null;
+    // A null anchor asks for the newest page and replaces the list.
+    final boolean refresh = msg == null;
+    if (refresh) {
+      // A refresh supersedes every request still in flight: only its page may touch the list.
+      loadGeneration++;
+      loadingMore = false;
+    } else if (loadingMore) {
+      // One anchored page at a time. A second request from the same anchor would append the
+      // same page twice.
+      return;
+    } else {
+      loadingMore = true;
+    }
+    final int generation = loadGeneration;
+    TIMMessage lastMessage = refresh ? null : msg.getTIMMessage();
     //加载这个会话的消息
     mCurrentConversation.getMessage(PAGE_COUNT, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
       @Override
       public void onError(int code, String desc) {
-        // Both indicators are stopped on failure too, or the spinner would keep running.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         TUIKitLog.e(TAG, "loadChatMessages() getMessage failed, code = " + code + ", desc = " + desc);
+        if (generation != loadGeneration) {
+          // A later refresh owns the list and the indicators now.
+          return;
+        }
+        if (refresh) {
+          // Both indicators are stopped, since a load-more on an empty list arrives here as a
+          // refresh; otherwise the spinner would keep running.
+          smartRefreshLayout.finishRefresh(false);
+          smartRefreshLayout.finishLoadMore(false);
+        } else {
+          loadingMore = false;
+          smartRefreshLayout.finishLoadMore(false);
+        }
       }
 
       @Override
@@ -117,17 +152,36 @@
           }
         });
 
+        if (generation != loadGeneration) {
+          // The list was replaced by a later refresh while this page was loading. Appending it
+          // would mix pages from two starting points, and an older refresh would overwrite a
+          // newer one.
+          return;
+        }
+
         // Conversion works on a new list copied from the one the callback received.
         List<MessageInfo> infos = MessageInfoUtil.TIMMessages2MessageInfos(new ArrayList<TIMMessage>(msgs), false);
+        // The page size is judged on what the SDK returned, not on what survived conversion.
+        // A short page means the oldest message has been reached.
+        boolean exhausted = msgs.size() < PAGE_COUNT;
         // msg is null only for a refresh, which replaces the list. Otherwise the page is appended
         // after the anchor.
-        if (msg == null) {
+        if (refresh) {
           adapter.setNewData(infos);
+          smartRefreshLayout.finishRefresh();
+          smartRefreshLayout.finishLoadMore();
+          // A refresh starts the history over, so an earlier end-of-history state is cleared
+          // unless this first page is already short.
+          smartRefreshLayout.setNoMoreData(exhausted);
         } else {
+          loadingMore = false;
           adapter.addData(infos);
-        }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+          if (exhausted) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
+            smartRefreshLayout.finishLoadMore();
+          }
+        }
       }
     });
   }
